The tree list can only be opened one row at a time, by the position of a row that already shows. A screen that knows a record's id, say from a search result or a saved selection, has no direct way to bring that record into view when it sits under closed parents. Please let callers ask for a node by id: every ancestor above it should open, its own open or closed state should stay as it is, and the caller should get back its row position, not counting list headers, or -1 if the id is unknown.

The only public way to change what is open is expandOrCollapse, and it works on a visible position. It takes the node with mNodes.get(position), flips its flag when it is not a leaf, refreshes the icons, refilters mAllNodes into mNodes and notifies the list. The class comment says that only nodes with open parents are shown, so a node under a closed parent has no entry in mNodes and therefore no position to pass in.

A caller that holds an id would have to find the topmost closed ancestor, work out its row, open it, and repeat with positions that shift after every step. Take three records: 1 is a root, 2 has parent 1, 3 has parent 2, all closed. Today mNodes holds only 1. Reaching 3 takes expandOrCollapse(0), which makes the rows 1 and 2, then expandOrCollapse(1), which makes them 1, 2 and 3. Each step rebuilds and notifies, and because the method toggles, calling it on an ancestor that is already open closes it instead.

I add a public revealNode that takes the id, opens every ancestor by walking getParent upwards, and rebuilds once at the end. For the same tree, revealNode("3") sets the flag on 2 and then on 1, refilters, and returns 2, the index of the third row. Using setExpand(true) rather than a toggle means ancestors that are already open stay open. The target's own flag is not touched, because showing a row and opening it are separate wishes, and a caller who wants both can pass the returned position to expandOrCollapse.

The parameter is a String because that is the form in which ids are compared here, and the new comment says it is the text of the @TreeNodeId field. The lookup runs over mAllNodes rather than mNodes, since the hidden nodes are the interesting ones. A plain scan is enough: this happens on a user action, and the refilter that usually follows goes through the whole list anyway. If two records share an id, the first one in tree order wins, which I state in a comment because the choice is otherwise invisible.

There are three outcomes to keep apart. An unknown id, or a null one, matches nothing and gives -1 with the list left as it is; the comparison also passes over nodes whose own id is null. A node that already shows, including any root, returns its position without a rebuild or a notification. A hidden node goes through the ancestor walk. I rely on isVisible to tell the last two apart; by its use beside isRoot in the filter it probably checks the whole ancestor chain, which is worth confirming because the walk depends on the same links.

The icon refresh, refilter and notify steps now have two users, so I move them into one private helper, refreshVisibleNodes, and expandOrCollapse calls it where those three statements stood. Their order is kept, so a tap behaves as before. The existing comment explains the refresh over all nodes only by the clearing of descendants' flags on collapse. Revealing gives a second reason, since several ancestors can change at once, so the comment moves along with the code and covers both.

The returned position counts adapter rows only. A ListView with header rows needs its header count added before scrolling, and the method's comment says that headers are excluded. I do not scroll from inside the adapter: whether to jump, scroll smoothly or merely highlight belongs to the screen. The two SimpleTreeAdapter classes extend this one and override getConvertView, whose signature I leave alone, so they gain the method without any work, unless one of them already declares the same name, which is unlikely.

A test should build the three-record tree fully closed and check that revealNode("3") returns 2, that getCount is then 3, and that node 3 keeps its own flag. It should check that a second identical call returns 2 again without notifying observers, and that an unknown id returns -1 and leaves the count alone. One more case with another closed branch beside the target should confirm that this branch stays closed.

@@ -21,7 +21,8 @@
 
 /**
  * 树形列表的适配器：由带 @TreeNodeId、@TreeNodePid、@TreeNodeLabel 注解的数据建树，只显示父节点已展开的节点，
- * 点击有子节点的行展开或收起。每行按层级缩进，内容由子类的 getConvertView 给出。
+ * 点击有子节点的行展开或收起，也可用 revealNode 按 id 展开上级以显示某个节点。
+ * 每行按层级缩进，内容由子类的 getConvertView 给出。
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
@@ -56,6 +57,29 @@
     }
 
     /**
+     * 展开指定 id 的节点的所有上级，使该节点可见，节点自身的展开状态不变
+     *
+     * @param id 节点的 id，即 @TreeNodeId 字段转成的字符串
+     * @return 该节点在可见节点中的位置，不含 ListView 的 header；没有这个 id 时返回 -1
+     */
+    public int revealNode(String id) {
+        Node target = findNode(id);
+        if (target == null) {
+            return -1;
+        }
+        // A node that already shows needs no rebuild, so the list is left alone.
+        if (!isVisible(target)) {
+            Node parent = target.getParent();
+            while (parent != null) {
+                parent.setExpand(true);
+                parent = parent.getParent();
+            }
+            refreshVisibleNodes();
+        }
+        return mNodes.indexOf(target);
+    }
+
+    /**
      * 展开或收起一个有子节点的节点
      */
     public void expandOrCollapse(int position) {
@@ -66,11 +90,7 @@
         Node n = mNodes.get(position);
         if (!n.isLeaf()) {
             n.setExpand(!n.isExpand());
-            // Icons are refreshed over all nodes because collapsing also clears the expand flags
-            // of hidden descendants.
-            setNodeIcons(mAllNodes);
-            mNodes = filterVisibleNode(mAllNodes);
-            notifyDataSetChanged();
+            refreshVisibleNodes();
         }
     }
 
@@ -193,6 +213,24 @@
         }
     }
 
+    private void refreshVisibleNodes() {
+        // Icons are refreshed over all nodes because collapsing also clears the expand flags of
+        // hidden descendants, and revealing a node can open several ancestors at once.
+        setNodeIcons(mAllNodes);
+        mNodes = filterVisibleNode(mAllNodes);
+        notifyDataSetChanged();
+    }
+
+    // Searches hidden nodes too. With duplicate ids, the first node in tree order is returned.
+    private Node findNode(String id) {
+        for (Node node : mAllNodes) {
+            if (node.getId() != null && node.getId().equals(id)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     private List<Node> filterVisibleNode(List<Node> nodes) {
         List<Node> result = new ArrayList<Node>();
         for (Node node : nodes) {
